Adding, removing or renaming an operation in the GUI services skeleton is fragile today. Request dispatch depends on two things that must be kept in step by hand: a sorted list of operation names, and a numbered switch whose case numbers are positions in that list. If one name goes in without renumbering every later case, requests quietly run the wrong operation. If a name is misplaced in the sort order, it becomes unreachable and callers get BAD_OPERATION. Each operation name should stay bound to its own handler, and a broken table should be caught when the class loads rather than by a remote caller.

Today invoke runs a binary search over a private static String array called operations, using the half-open range [l, r). When `operations[m].compareTo(request.op_name())` is zero, it switches on m. Each case number is the position of a name in the array, and each case calls the private handler for that name. The code already admits the problem in its own comment: inserting a name means renumbering every later case. Nothing ties a name to its handler except the fact that a number in the switch happens to equal an index in the array.

That loose link fails silently in two ways, and both show up only when a client calls. Suppose someone adds a name between getAgentNames and getAllStationsSnapshot and forgets to shift the cases. A request for getAllStationsSnapshot then finds its name at index 4, and case 4 runs opGetAllStationsUpdate. Both take a single int and return a string, so the ORB raises no error. The client simply gets the wrong data.

The second failure is ordering. The comment explains that the array must follow String.compareTo, which is why getPropValuesList comes before getPropertyList ('V' is below 'e'). A maintainer who sorts by eye or ignores case could easily put those two the other way round. The binary search would then step past whichever one is out of place, cp would end nonzero, and the BAD_OPERATION at the bottom of invoke would fire for an operation the servant does implement.

My fix has two parts. First, every table entry holds both the operation name and the code that runs its handler, so the switch and its numbering go away. Second, when the class loads, it checks that the names are in strictly ascending compareTo order. A misordered or duplicated name then stops the servant class from loading at all, instead of producing an occasional BAD_OPERATION in production.

For the entries I use a small private static abstract nested class, Operation. It has a final name field and an abstract dispatch method that takes the servant and the ServerRequest. Each entry in the table is an anonymous subclass whose dispatch calls the matching private op method on the servant. The table is built in a static initializer context, so the anonymous classes have no enclosing instance. That is why dispatch takes the servant explicitly, and invoke passes this. The op methods are private final, but a nested class of the same top-level class can call them, so none of them needs to be made wider.

I considered three other approaches. A hash map from name to entry would remove the sort requirement altogether. However, it replaces the search rather than fixing the pairing, it needs its own population code at load time, and it would make the worked binary-search example in invoke's comment meaningless. A switch on the name string would still split names and handlers across two places, and it needs a newer language level than this code shows any sign of depending on. Looking up handlers by name through reflection would throw away compile-time checking of the handler names and turn a missing method into a runtime failure. Keeping the binary search and pairing each name with its handler is the smallest change that removes the numbering, and it keeps the search logic and its comments accurate.

The load-time check is one loop in a static block placed right after the table, so the table is assigned before the block runs. For each i from 1, it compares the name at i - 1 with the name at i and throws IllegalStateException if the result is zero or greater. Using "zero or greater" means one comparison catches both a duplicate and an inversion. The message names the entry at which the order breaks. Because the exception is thrown during static initialization, it reaches whoever first loads the class as an ExceptionInInitializerError, which probably happens when the server constructs its GUIServices_impl servant at startup.

I checked the current 29 names pairwise against compareTo, and they are already strictly ascending. The less obvious pairs are getAgentNames before getAllStationsSnapshot ('g' below 'l'), getParameterHelpString before getParameterHistory ('e' below 'i'), getServerName before getStationChgdParams ('e' below 't'), and getStatusLevelTable before getSubsetStationsList ('t' below 'u' at the fifth letter). So the check passes today, and the table keeps exactly the same order. Because the order and length stay the same, the worked example in invoke is still correct. For getServerName, l=0 and r=29 give m=14 (getPropertyList, too low), then m=22 (getStatusLevelTable, too high), then m=18 (getStationHelpString, too high), then m=16, a match. Under the present lines, case 16 runs opGetServerName. Under the new lines, the entry at index 16 runs opGetServerName. Same result, but no number links the two any more.

As a second example, take a request named getFoo, which is not in the table. Under the present lines the search narrows to an empty range, cp stays nonzero, and BAD_OPERATION is thrown. Under the new lines exactly the same thing happens: the comparison now reads operations[m].name instead of operations[m], the loop and the final `if (cp != 0)` test are unchanged, and so unknown names still end in the same system exception.

One small behaviour changes by accident. In the present code, if cp were zero at an index with no case, nothing would return, and l and r would stay the same, so the loop would spin forever. That cannot happen with the current table, but the new shape cannot express it at all, because every entry has a handler.

Several comments also need updating. The header comment says invoke searches "a sorted name table", which should now describe a table that pairs names with handlers and is checked on load. The comment that talks about case numbers becomes one saying that inserting a name needs no other change. The comment above the BAD_OPERATION throw currently says every match returns "from inside the switch", and there will be no switch. The comment about keeping the table sorted now also mentions the static check. I am also making the table field final, since nothing should replace it after it has been checked.

Nothing outside this class should notice the change. The table, the nested class and all the op handlers are private. GUIServices_impl, which extends this class, only implements the abstract GUIServices operations and inherits invoke and _ids, and both keep their signatures. Argument decoding, result encoding and the repository IDs stay exactly as they are.

A test should drive invoke with a stubbed ServerRequest for each of the 29 names and check that each name reaches the matching abstract method. That check is exactly what catches a mis-pairing in the table. It should also assert that an unknown name still throws BAD_OPERATION. The ordering check is covered simply by loading the class in the test. A mutation check, swapping getPropValuesList and getPropertyList locally, should turn class loading into an ExceptionInInitializerError whose cause names getPropValuesList.

@@ -1,8 +1,9 @@
 /*
  * Receives remote calls for the GUI services interface through the ORB's dynamic skeleton and
  * turns each one into a call on an abstract method that a subclass implements. invoke looks up the
- * incoming operation name by binary search in a sorted name table and hands the request to the
- * matching private handler. Each handler builds a list of typed Anys in the order the arguments
+ * incoming operation name by binary search in a sorted table that pairs each name with its private
+ * handler, and hands the request to that handler; the class refuses to load if the table is out of
+ * order. Each handler builds a list of typed Anys in the order the arguments
  * arrive and lets request.params fill it. It then extracts the Java values, calls the
  * implementation, and writes the return value back into the request; one operation also writes out
  * values. Names not in the table end in BAD_OPERATION, and _ids supplies the repository ID that
@@ -26,6 +27,21 @@
    */
   public _GUIServicesImplBase ()
   {
+  }
+
+  /**
+   * An entry of the dispatch table: an operation name and the handler that decodes and runs it.
+   */
+  private static abstract class Operation
+  {
+    final String name;
+
+    Operation (String name)
+    {
+      this.name = name;
+    }
+
+    abstract void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request);
   }
 
   /**
@@ -382,17 +398,108 @@
   }
 
   // dispatch the CORBA request to the appropriate operation using a
-  // binary search over the sorted operation names
-  private static String[] operations = new String[] {
-    "disconnect", "getAgentInfo", "getAgentNames", "getAllStationsSnapshot",
-    "getAllStationsUpdate", "getExtendedAllStationsUpdate", "getHelpString",
-    "getNSIStartTime", "getNSIVersionString", "getParameterCompSet",
-    "getParameterHelpString", "getParameterHistory", "getParameterInformation",
-    "getPropValuesList", "getPropertyList", "getSameStatusSubsets", "getServerName",
-    "getStationChgdParams", "getStationHelpString", "getStationInfo",
-    "getStationSnapshot", "getStationUpdate", "getStatusLevelTable",
-    "getSubsetStationsList", "getSubsetStationsUpdate", "getUsageLevelTable",
-    "getUsageResult", "getUsageTimeout", "setStationUsage"};
+  // binary search over the operation names; each name carries its own
+  // handler, and the names must stay sorted (checked below at class load)
+  private static final Operation[] operations = new Operation[] {
+    new Operation("disconnect") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opDisconnect(request); } },
+    new Operation("getAgentInfo") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetAgentInfo(request); } },
+    new Operation("getAgentNames") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetAgentNames(request); } },
+    new Operation("getAllStationsSnapshot") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetAllStationsSnapshot(request); } },
+    new Operation("getAllStationsUpdate") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetAllStationsUpdate(request); } },
+    new Operation("getExtendedAllStationsUpdate") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetExtendedAllStationsUpdate(request); } },
+    new Operation("getHelpString") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetHelpString(request); } },
+    new Operation("getNSIStartTime") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetNSIStartTime(request); } },
+    new Operation("getNSIVersionString") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetNSIVersionString(request); } },
+    new Operation("getParameterCompSet") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetParameterCompSet(request); } },
+    new Operation("getParameterHelpString") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetParameterHelpString(request); } },
+    new Operation("getParameterHistory") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetParameterHistory(request); } },
+    new Operation("getParameterInformation") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetParameterInformation(request); } },
+    new Operation("getPropValuesList") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetPropValuesList(request); } },
+    new Operation("getPropertyList") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetPropertyList(request); } },
+    new Operation("getSameStatusSubsets") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetSameStatusSubsets(request); } },
+    new Operation("getServerName") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetServerName(request); } },
+    new Operation("getStationChgdParams") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStationChgdParams(request); } },
+    new Operation("getStationHelpString") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStationHelpString(request); } },
+    new Operation("getStationInfo") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStationInfo(request); } },
+    new Operation("getStationSnapshot") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStationSnapshot(request); } },
+    new Operation("getStationUpdate") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStationUpdate(request); } },
+    new Operation("getStatusLevelTable") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetStatusLevelTable(request); } },
+    new Operation("getSubsetStationsList") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetSubsetStationsList(request); } },
+    new Operation("getSubsetStationsUpdate") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetSubsetStationsUpdate(request); } },
+    new Operation("getUsageLevelTable") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetUsageLevelTable(request); } },
+    new Operation("getUsageResult") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetUsageResult(request); } },
+    new Operation("getUsageTimeout") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opGetUsageTimeout(request); } },
+    new Operation("setStationUsage") {
+      void dispatch (_GUIServicesImplBase servant, org.omg.CORBA.ServerRequest request)
+      { servant.opSetStationUsage(request); } }
+  };
+
+  // Refuse to load the class if the table is out of order or names an operation twice, since
+  // either would make the binary search in invoke miss operations that are present.
+  static {
+    for (int i = 1; i < operations.length; i++) {
+      if (operations[i - 1].name.compareTo(operations[i].name) >= 0) {
+        throw new IllegalStateException("GUIServices operation table not sorted at "
+            + operations[i].name);
+      }
+    }
+  }
 
   /**
    * Called by the ORB for each incoming request on this servant; the operation name selects one
@@ -415,45 +522,16 @@
     int m = (l+r)/2;
         // The table must stay sorted by String.compareTo, which compares UTF-16 code units
         // case-sensitively; this is why getPropValuesList sorts before getPropertyList, since 'V'
-        // is below 'e'.
-        cp = operations[m].compareTo(request.op_name());
+        // is below 'e'. The static check beside the table refuses to load the class otherwise.
+        cp = operations[m].name.compareTo(request.op_name());
 
         if (cp == 0) {
-            // Case numbers are indexes into the name table, so inserting a name means renumbering
-            // every later case. Example: for getServerName, l=0 and r=29 give m=14
+            // The entry found carries its own handler, so inserting a name into the table needs no
+            // other change here. Example: for getServerName, l=0 and r=29 give m=14
             // (getPropertyList, too low, so l=15), then m=22 (getStatusLevelTable, too high, so
             // r=22), then m=18 (getStationHelpString, too high, so r=18), then m=16, a match.
-            switch(m) {
-              case 0: opDisconnect(request); return;
-              case 1: opGetAgentInfo(request); return;
-              case 2: opGetAgentNames(request); return;
-              case 3: opGetAllStationsSnapshot(request); return;
-              case 4: opGetAllStationsUpdate(request); return;
-              case 5: opGetExtendedAllStationsUpdate(request); return;
-              case 6: opGetHelpString(request); return;
-              case 7: opGetNSIStartTime(request); return;
-              case 8: opGetNSIVersionString(request); return;
-              case 9: opGetParameterCompSet(request); return;
-              case 10: opGetParameterHelpString(request); return;
-              case 11: opGetParameterHistory(request); return;
-              case 12: opGetParameterInformation(request); return;
-              case 13: opGetPropValuesList(request); return;
-              case 14: opGetPropertyList(request); return;
-              case 15: opGetSameStatusSubsets(request); return;
-              case 16: opGetServerName(request); return;
-              case 17: opGetStationChgdParams(request); return;
-              case 18: opGetStationHelpString(request); return;
-              case 19: opGetStationInfo(request); return;
-              case 20: opGetStationSnapshot(request); return;
-              case 21: opGetStationUpdate(request); return;
-              case 22: opGetStatusLevelTable(request); return;
-              case 23: opGetSubsetStationsList(request); return;
-              case 24: opGetSubsetStationsUpdate(request); return;
-              case 25: opGetUsageLevelTable(request); return;
-              case 26: opGetUsageResult(request); return;
-              case 27: opGetUsageTimeout(request); return;
-              case 28: opSetStationUsage(request); return;
-            }
+            operations[m].dispatch(this, request);
+            return;
         }
         else if (cp > 0) {
             // to the left
@@ -468,8 +546,8 @@
 
     // if we didn't find the operation, say so
     if (cp != 0) {
-        // Every match returns from inside the switch, so reaching this point means the name is not
-        // in the table; the ORB reports this system exception back to the caller.
+        // Every match returns right after its handler runs, so reaching this point means the name
+        // is not in the table; the ORB reports this system exception back to the caller.
         throw new org.omg.CORBA.BAD_OPERATION ();
     }
   }
